Calls report a muted flag to the call listener, but nothing can ever set it, so it is always false and the microphone always reaches the remote side. Users need a working in-call mute that also survives media updates such as hold and resume.

The call already keeps a `muted` flag and passes it in every `sendCallFeatureState` report, next to `speakerOn` and `bluetoothOn`. Speaker and Bluetooth each have a setter that changes routing and reports the new flags, but mute has none. In `onCallMediaState`, every active or held audio stream is unconditionally wired both ways. Call audio goes to the playback device, and `adm.getCaptureDevMedia().startTransmit(aum)` sends the microphone into the call. So today the flag is always reported as false, and the microphone is always connected.

I want a public mute setter modelled on `setSpeakerphone` and `setBluetoothSco`. It reads the call info and returns early if that fails. It stores the flag, then walks the media vector and, for each audio stream that is active or on local or remote hold (the same set `onCallMediaState` connects), casts it with `AudioMedia.typecastFromMedia(getMedia(i))`. It then calls `stopTransmit` or `startTransmit` from the capture device to that stream, and finally reports the feature state. Muting at the conference bridge is better than lowering the capture level with `adjustTxLevel`. `onCallMediaState` resets that level to 1.0 on every media update, so a level-based mute would silently undo itself.

The media callback must also respect the flag. Otherwise a re-INVITE, such as hold and resume, would reconnect the microphone while the listener still shows muted. So the capture-to-call connection there becomes conditional on `!muted`, and I adjust its comment to match. Call audio to the speaker still connects as before. Recording is left alone: `refreshRecording` connects the capture device to the recorder directly, so a muted user's side is still recorded locally. Bridge errors inside the loop are swallowed the same way the other routing methods swallow them, and the report is sent regardless.

For a call with one active audio stream, today nothing changes `muted`, and every report says false. With the setter, passing true disconnects the microphone from that stream and reports muted as true. A later `onCallMediaState` for the same stream reconnects playback but leaves the microphone detached. Passing false reconnects it. A test should check that the flag survives a media-state callback and that held streams are included.

@@ -502,10 +502,12 @@
                         adm.getCaptureDevMedia().adjustTxLevel(1.0f);
                     } catch (Exception e3) {
                     }
-                    // Call audio goes to the speaker and the microphone goes to the call,
-                    // connecting both directions.
+                    // Call audio goes to the speaker and, unless the call is muted, the
+                    // microphone goes to the call, connecting both directions.
                     aum.startTransmit(adm.getPlaybackDevMedia());
-                    adm.getCaptureDevMedia().startTransmit(aum);
+                    if (!muted) {
+                        adm.getCaptureDevMedia().startTransmit(aum);
+                    }
                     VoiceService voiceService2 = service;
                     int swigValue2 = cmi.getType().swigValue();
                     swigValue = cmi.getStatus().swigValue();
@@ -644,6 +646,37 @@
 
         int callId = ci.getId();
         service.callListener.sendCallFeatureState(callId, onHold, muted, speakerOn, bluetoothOn, recording);
+    }
+
+    /**
+     * Mutes or unmutes the microphone by disconnecting or reconnecting the capture device from
+     * each active or held audio stream, then reports the new flags.
+     */
+    public final void setMute(boolean mode) {
+        CallInfo ci;
+        try {
+            ci = getCallInfo();
+        } catch (Exception e) {
+            return;
+        }
+        muted = mode;
+        try {
+            AudDevManager adm = service.endpoint.audDevManager();
+            int mediaSize = ci.getMedia().size();
+            for (int i = 0; i < mediaSize; i++) {
+                CallMediaInfo cmi = ci.getMedia().get(i);
+                if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD)) {
+                    AudioMedia aum = AudioMedia.typecastFromMedia(getMedia(i));
+                    if (mode) {
+                        adm.getCaptureDevMedia().stopTransmit(aum);
+                    } else {
+                        adm.getCaptureDevMedia().startTransmit(aum);
+                    }
+                }
+            }
+        } catch (Exception e2) {
+        }
+        service.callListener.sendCallFeatureState(ci.getId(), onHold, muted, speakerOn, bluetoothOn, recording);
     }
 
     // Estimates a MOS score from RTT, jitter and packet loss (E-model R-factor) and broadcasts it.
